Code that draws the proven-savings timeline has to find the highest monthly total and scale each month against it by itself. Let the model answer both questions, with sensible results for an empty or all-zero timeline, so every chart scales the same way.

ProvenSavings and its Month entries hold the timeline data, but around their toString methods I find no operation that relates a month to the rest of the timeline. The callers fill that gap. InactivityScreens walks the months with Math.max over total to find the largest one, and SavingsChartDrawer divides a month's total by a stored value and coerces the result into 0 to 1 for the bar height. The scaling rule is therefore split across screen code, and any new chart has to repeat it.

I want two small methods, one at each level. The outer class gets the peak, because only it holds the whole timeline. Month gets the fraction, taking the peak as an argument, because an entry knows nothing of its neighbours. Passing the peak in also lets a caller compute it once for all bars. I prefer methods to stored fields: a derived field would probably have to pass through the constructors and serializers, and the serialized form has no reason to change. The timeline is a raw List, so I iterate over Object and cast to Month, as the callers do.

The edge cases are where a shared rule helps. Starting the peak at 0 means an empty timeline gives 0, and so does one with only negative totals. With a peak of 0, a plain 0.0 / 0.0 is NaN, and coercing NaN into 0 to 1 leaves it NaN. Whether the drawer already guards its divisor still has to be checked. The new method returns 0 unless the peak is greater than 0, which also covers a NaN peak. Negative totals clamp to 0, and totals above the given peak clamp to 1.

For totals of 120, 300 and 75, a caller today has to work out 300 and then 0.4, 1 and 0.25 itself; with the new methods the model returns exactly those values. For two months at 0, the peak is 0 and both fractions are 0 instead of NaN. A test should pin down those two timelines, the empty one, a negative total, and a total larger than the peak passed in. Existing callers can keep their own arithmetic, since total and timeline stay as they are.

@@ -126,6 +126,18 @@
         return "ProvenSavings(summary=" + this.summary + ", timeline=" + this.timeline + ")";
     }
 
+    /**
+     * Highest monthly total in the timeline, never below 0; an empty timeline gives 0.
+     */
+    public final double peakMonthTotal() {
+        double peak = 0.0;
+        for (Object entry : this.timeline) {
+            peak = Math.max(peak, ((ProvenSavings.Month)entry).total);
+        }
+
+        return peak;
+    }
+
     // Serializadores por campo: o resumo usa o próprio, a linha do tempo uma lista de meses.
     static {
         serializers = new KSerializer[]{null, new c_2(ProvenSavings.Month.$serializer.INSTANCE, 0)};
@@ -239,6 +251,18 @@
         @Override
         public final String toString() {
             return "Month(month=" + this.month + ", fase1=" + this.fase1 + ", fase2=" + this.fase2 + ", total=" + this.total + ", antennas=" + this.antennas + ")";
+        }
+
+        /**
+         * This month's total as a fraction of the given peak, kept between 0 and 1. A peak that is
+         * not above 0 gives 0, so a timeline of zeros never yields NaN.
+         */
+        public final double shareOfPeak(double peak) {
+            if (!(peak > 0.0)) {
+                return 0.0;
+            }
+
+            return Math.max(0.0, Math.min(1.0, this.total / peak));
         }
 
         public static final class Companion {
